A ball parser set to sport type 6 accepts messages with sport ids 101 to 104 on its string routes, but its object routes silently drop those same messages because they demand an exact sport id match. A screen that listens for parsed beans therefore misses updates that a raw string listener for the same message would get. An opt-in setting is wanted, `setObjectRoutesFollowSportFamily(true)`, that makes object routes use the same sport matching as string routes. Parsers that never turn it on must behave exactly as they do now.

The parser has two entry points with two different sport checks. `parseString` gates on `isSportTypeMatched()`. That method accepts an exact match between `getSportId()` and `getSportType()`, and when the sport type is 6 it also accepts ids 101, 102, 103 and 104. `parseObject` does not use that method. Its guard is `getSportId() != getSportType()`, and the comment above it says so plainly: with sportType 6, a message with sportId 101 reaches only string routes.

That split may be deliberate for some beans, but it leaves no way to get the broader behaviour on the object side. A type-6 parser posts the raw string for a sportId 102 message and throws away the JSON object for the same message. Any subscriber that listens for a deserialized bean under a config's send key never hears about the sub-sports, even though the parser has already decided they belong to it.

Changing the guard outright to `isSportTypeMatched()` would be the smallest fix. It would also change what every existing type-6 parser posts. The factory builds `BallParser` instances with `setSportType(sportType)` and registers many keys such as "status", "matchScoreBasketball" and "tennisScore". Some subscribers on those keys may rely on only ever seeing beans whose sport id equals the parser's type. The safer shape is an opt-in flag that defaults to false, so the present rule holds unless a caller asks otherwise.

I also considered a per-config switch on `ParserConfig`, since each route already carries its own match id filter. That class lives elsewhere, and I would have to extend its constructor or add a setter there. The mismatch I am fixing is between the parser's two routes, not between configs, so a parser-level setting fits better. If per-key control is needed later, it can be layered on top.

The parser gets a private boolean `objectRoutesFollowSportFamily`, false by default, with a getter and a setter next to `setSportType`. A small private method, `isObjectSportMatched()`, returns `isSportTypeMatched()` when the flag is on and `getSportId() == getSportType()` otherwise. `parseObject` calls it in place of the inline comparison. Its other conditions stay as they are: empty key, null object and `jsonObject.length() <= 0`. Reusing `isSportTypeMatched()` rather than copying the 101–104 list keeps one definition of what a sport family is. If the family rule ever grows, both routes follow it once the flag is on.

Here is what it does by example. With sportType 6, sportId 102, a registered key and a non-empty object: today `parseObject` returns early because 102 != 6, and `parseString` posts the text. With the flag left false, the same happens. With the flag set true, `isObjectSportMatched()` returns true, the config's match id filter applies as before, and a bean is posted. If the bean is a `PushBean`, its sport id is set to 102, the message's own id, and not to 6.

That last point needs a decision. `pushBean.setSportId(getSportId())` already records the message's sport id, and I keep it that way. Subscribers that care which sub-sport an update came from can read it off the bean. Overwriting it with the parser's type would lose that information. I will add a comment there, because that line now matters in a case it never saw before.

Some cases do not change whatever the flag says. With sportType 2 and sportId 103, `isSportTypeMatched()` is false (the type is not 6, and 103 != 2), so both routes skip the message. With sportType 6 and sportId 6, both the exact and family checks pass, so the flag changes nothing. With sportType 0, the default the header comment warns about, only sportId 0 passes either way. The match id filter (`parserConfig.getMatchId() <= 0 || ... == getMatchId()`) runs after the sport check and is not touched. A config with match id 88 still skips a match 90 message even when the family rule lets the sport through.

Comments must stay true. The header comment describes the default sport type, and I extend it to say that object routes need an exact match unless the new setting is on. The comment above the guard in `parseObject` currently states unconditionally that sportId 101 reaches only string routes. I rewrite it to say that this holds by default and that the setting lifts it. The field and the helper method each get a short doc comment in the file's existing style.

Nothing else about the parser's behaviour moves. `registerConfig`, `getConfig` and `postEvent` are untouched. `parseString` keeps calling `isSportTypeMatched()` directly. The `ParserFactory` code that creates and configures parsers compiles unchanged and keeps today's behaviour, because it never calls the new setter. The flag is plain instance state with no persistence, so no stored format or server contract is involved.

A test should pin down three things. First, with the flag off, a type-6 parser given sportId 101 posts nothing on an object route and still posts on the string route. Second, with the flag on, the same input posts a bean on the object route whose `PushBean` sport id is 101. Third, a mismatched pair such as type 2 with id 103 posts on neither route with the flag on or off. A fourth check, a positive config match id against a different message match id, confirms that the family rule does not bypass the match filter.

@@ -3,6 +3,8 @@
  * them on LiveEventBus under each config's send key. Object routes fill PushBean results with the
  * envelope fields AbsParser recorded. String routes post the raw message text unchanged. Call
  * setSportType first: with the default sportType 0, only messages that carry sport id 0 pass.
+ * Object routes require an exact sport id match unless setObjectRoutesFollowSportFamily(true) is
+ * called, in which case they accept the same sport ids as string routes.
  */
 package com.bm.live2.common.im.parser;
 
@@ -25,6 +27,12 @@
     private int sportType;
 
     /**
+     * When true, object routes use the same sport matching as string routes, so sportType 6 also
+     * accepts sport ids 101 to 104 there. Defaults to false, which keeps the exact-match rule.
+     */
+    private boolean objectRoutesFollowSportFamily;
+
+    /**
      * Sport type 6 also accepts sport ids 101 to 104; any other type needs an exact match. For
      * example, sportType 6 with sportId 103 passes, but sportType 2 with sportId 103 does not.
      */
@@ -32,11 +40,24 @@
         return (getSportType() == 6 && (getSportId() == 101 || getSportId() == 102 || getSportId() == 103 || getSportId() == 104)) || getSportId() == getSportType();
     }
 
+    /**
+     * Sport check for object routes. By default only a sportId equal to sportType passes; with
+     * objectRoutesFollowSportFamily set, the check is the same as isSportTypeMatched. For example,
+     * sportType 6 with sportId 102 fails by default and passes once the setting is on.
+     */
+    private boolean isObjectSportMatched() {
+        if (this.objectRoutesFollowSportFamily) {
+            return isSportTypeMatched();
+        }
+        return getSportId() == getSportType();
+    }
+
     @Override
     public void parseObject(String key, JSONObject jsonObject) {
-        // Stricter than isSportTypeMatched: object routes need sportId equal to sportType. So with
-        // sportType 6, a message with sportId 101 reaches only string routes.
-        if (!(TextUtils.isEmpty(key) || jsonObject == null || getSportId() != getSportType() || jsonObject.length() <= 0)) {
+        // By default stricter than isSportTypeMatched: object routes need sportId equal to
+        // sportType. So with sportType 6, a message with sportId 101 reaches only string routes,
+        // unless setObjectRoutesFollowSportFamily(true) has been called.
+        if (!(TextUtils.isEmpty(key) || jsonObject == null || !isObjectSportMatched() || jsonObject.length() <= 0)) {
             ParserConfig parserConfig = getConfig(key);
             Class beanClass = parserConfig.getBeanClass();
             try {
@@ -51,6 +72,8 @@
                     if (result instanceof PushBean) {
                         PushBean pushBean = (PushBean) result;
                         pushBean.setMatchId(getMatchId());
+                        // Keeps the message's own sport id, so with the sport family setting a
+                        // sportType 6 parser can post beans carrying sport ids 101 to 104.
                         pushBean.setSportId(getSportId());
                         pushBean.ts = getTimestamp();
                         pushBean.setUpdateTimestamp(getUpdateTimestamp());
@@ -106,4 +129,16 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+
+    public boolean isObjectRoutesFollowSportFamily() {
+        return this.objectRoutesFollowSportFamily;
+    }
+
+    /**
+     * Lets object routes accept the same sport ids as string routes. Off by default, so existing
+     * parsers keep posting beans only for messages whose sportId equals sportType.
+     */
+    public void setObjectRoutesFollowSportFamily(boolean objectRoutesFollowSportFamily) {
+        this.objectRoutesFollowSportFamily = objectRoutesFollowSportFamily;
+    }
 }
